The share tests only check a failed share through the second platform, and they never check that a failed share sends nothing out. I want the missing-app case pinned for the platform that otherwise succeeds, and the test should confirm that no send intent starts.

Today `sharingAReplay` installs one package and shares twice. "朋友圈" succeeds, and the test checks the ACTION_SEND intent and the success toast. "QQ" has no app installed, and the test checks only that the last toast is `share_result_failed`. Two things are left open. The failure path is exercised only for a platform whose app is never installed. Nothing asserts what a failure does with intents, so a share that fires an ACTION_SEND aimed at a missing package and then toasts failure would still pass.

I see two possible fixes. One is to make `share()` itself assert on intents. It is a shared helper, though, and is used for both the success and failure calls, so putting expectations about outcomes in it would blur what each call site checks. The other is to add assertions at the call sites plus one focused test, and I prefer that. After the QQ share in `sharingAReplay`, `shadowOf(replay).getNextStartedActivity()` should be null. The earlier call already consumed the 朋友圈 intent, so any new intent would come from the QQ attempt. A new test starts with nothing installed and shares to "朋友圈". Because the test environment resets between tests, the install from the other test does not carry over. That shows the app check really depends on the package, not on the platform label. Both checks need `assertNull`, so it joins the static imports.

Here are the outcomes under the new lines. With "com.tencent.mm" installed, "朋友圈" still yields an intent to that package and the success toast. With nothing installed, "朋友圈" should start no activity and toast `share_result_failed`. If `share()` ever matched no row because a label drifted, the new test's toast check would see no failure toast and fail, so it cannot pass vacuously.

One edge case is that a failed share might deliberately open something else, such as a store page. The existing comment only says a platform without its app "fails", so this probably does not happen. If it ever does, the null assertion will point at it directly.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,6 +286,18 @@
         assertEquals(replay.getString(R.string.share_result_success), lastToast());
 
         share(replay, "QQ");
+        // A failed share sends nothing: the 朋友圈 intent was already taken, so none is left.
+        assertNull(shadowOf(replay).getNextStartedActivity());
         assertEquals(replay.getString(R.string.share_result_failed), lastToast());
     }
+
+    /** Without its app even the platform that succeeds above fails, and no send intent goes out. */
+    @Test
+    public void sharingWithoutTheApp() {
+        // Nothing is installed here, so 朋友圈 finds no com.tencent.mm this time.
+        Activity replay = lucysReplay();
+        share(replay, "朋友圈");
+        assertNull(shadowOf(replay).getNextStartedActivity());
+        assertEquals(replay.getString(R.string.share_result_failed), lastToast());
+    }
 }
